Copying bloom settings is meant to leave every strength and tone value inside its allowed range. A float that is not a number slips through that clamping untouched, though, so a damaged saved config or a bad direct assignment can push NaN into the lighting and post-processing values. A NaN in a uniform like exposure or shadow strength can ruin the whole picture. When copying, any such value should be replaced by that setting's normal default. Values that are in range, or merely too large or too small, should behave exactly as they do now.

Right now copyFrom copies the six switches directly, clamps quality with the int overload, and sends each of the eleven floats through a float clamp written as Math.max(minimum, Math.min(maximum, value)). That expression handles every ordinary number. It fails on NaN. Math.min returns NaN when either argument is NaN, and Math.max does the same, so a NaN comes straight out the other side. The class header says copyFrom "clamps the quality and every float into a fixed range", and for NaN that claim is false.

Take two inputs. First, suppose other.intensity is NaN. Today Math.min(1.0F, NaN) gives NaN, Math.max(0.0F, NaN) gives NaN, and this.intensity ends up NaN. With the new code, intensity becomes 0.90F, the same value a fresh instance starts with. Second, suppose other.exposure is positive infinity. Today Math.min(1.3F, Infinity) gives 1.3F and the max keeps it, so exposure is 1.3F. Negative infinity clamps up to 0.7F. These cases already behave, and the new code gives the same results. So NaN is the only gap, and the check should be Float.isNaN rather than a broader test for finite values.

NaN has a few plausible sources. InftyConfig holds a BloomSettings of its own, which is probably read from a saved file, and a hand-edited or damaged file is the obvious way a non-number gets in. The fields are also public, so any code can assign them directly. The settings screen writes values like s.saturation = lerp(0.8F, 1.4F, value) straight into the live instance, and InftyModules copies a whole settings object into its static BLOOM with copyFrom. Since copyFrom is the one place the renderer's copy gets sanitized, the fix belongs there.

A NaN needs some replacement value. I see three options the code suggests. One is to throw, but a settings copy that runs while loading config or applying the screen should not fail over one bad number. Another is to keep the target's current value, using this.intensity as the fallback. That looks cheap, but the target's fields are public, so they can hold NaN themselves, and the result would also depend on whatever state the target had before. The third is the setting's default, which is deterministic and matches what a fresh instance holds. I'm going with the default.

Falling back to defaults means copyFrom has to know the defaults, and those currently exist only as literals in the field initializers. I don't want two copies of numbers like 1.14F that could drift apart, so I'm pulling the eleven float defaults into private static final constants next to the quality constants. The field initializers will reference those constants, and copyFrom will pass the same constants as fallbacks. The constants stay private. No caller needs them, and the public surface of the class stays the same.

The float clamp gains a fourth parameter for the fallback and checks Float.isNaN first. I'm replacing the three-argument version instead of overloading it, because every float in copyFrom now goes through the fallback path, so the old form would have no callers. The Javadoc above the two clamps will say the float overload also replaces NaN with its fallback. The int overload and the quality line don't change. An int can't be NaN, and the settings screen computes quality with Math.round(value * 2.0F), which maps NaN to 0, and copyFrom then clamps that into range anyway.

Several comments need updating to stay true. The class header will say a non-number float falls back to its default. The block comment in copyFrom about saturation, contrast and exposure stays. Its point that every default lies inside its range still holds, because the constants keep exactly the values the initializers have now. It also means a NaN fallback can never land outside the range. I'll add a short note before the float lines explaining why NaN needs special handling, since a reader might otherwise assume the max/min pair already covers it.

Some edge cases. Negative zero: Math.max(0.0F, -0.0F) returns 0.0F, so the existing behavior there stays as it is. The booleans and quality are untouched. Copying a freshly constructed instance still leaves every field at its default, because the new initializers read the same constants. The callers keep working: InftyModules still calls copyFrom with one argument, and the settings screen still assigns public fields by name.

A test should set each of the eleven floats to Float.NaN on a source instance, copy it, and assert that each target field equals the matching default from a fresh instance. It should also check that positive and negative infinity still clamp to the upper and lower bounds, for example exposure to 1.3F and 0.7F. It should check that an in-range value such as saturation 1.2F comes through unchanged. And it should confirm that copying a new instance reproduces the defaults exactly. Because the fallback comes from constants and not from the target, the test should also copy into a target whose fields were set to NaN beforehand. The result must be the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for the lighting and post-processing effects: six on/off switches, a
  * three-level quality setting and eleven strength and tone values. copyFrom copies the switches
- * and clamps the quality and every float into a fixed range. qualityName turns the quality level
- * into a display label.
+ * and clamps the quality and every float into a fixed range; a float that is not a number falls
+ * back to that setting's default. qualityName turns the quality level into a display label.
  */
 package com.zalrevo;
 
@@ -10,6 +10,20 @@
     public static final int QUALITY_PERFORMANCE = 0;
     public static final int QUALITY_BALANCED = 1;
     public static final int QUALITY_QUALITY = 2;
+
+    // Defaults for the strength and tone values. The fields below start at these, and copyFrom
+    // falls back to them when a value is not a number.
+    private static final float DEFAULT_INTENSITY = 0.90F;
+    private static final float DEFAULT_SATURATION = 1.14F;
+    private static final float DEFAULT_CONTRAST = 1.08F;
+    private static final float DEFAULT_EXPOSURE = 1.04F;
+    private static final float DEFAULT_BLOOM_STRENGTH = 0.34F;
+    private static final float DEFAULT_ATMOSPHERE_STRENGTH = 0.32F;
+    private static final float DEFAULT_SHADOW_LIFT = 0.10F;
+    private static final float DEFAULT_SHADOW_STRENGTH = 0.58F;
+    private static final float DEFAULT_SHADOW_SOFTNESS = 0.60F;
+    private static final float DEFAULT_CAUSTICS_STRENGTH = 0.62F;
+    private static final float DEFAULT_REFRACTION_STRENGTH = 0.42F;
 
     public boolean cinematicToneMapping = true;
     public boolean bloom = true;
@@ -20,17 +34,17 @@
 
     public int quality = QUALITY_BALANCED;
 
-    public float intensity = 0.90F;
-    public float saturation = 1.14F;
-    public float contrast = 1.08F;
-    public float exposure = 1.04F;
-    public float bloomStrength = 0.34F;
-    public float atmosphereStrength = 0.32F;
-    public float shadowLift = 0.10F;
-    public float shadowStrength = 0.58F;
-    public float shadowSoftness = 0.60F;
-    public float causticsStrength = 0.62F;
-    public float refractionStrength = 0.42F;
+    public float intensity = DEFAULT_INTENSITY;
+    public float saturation = DEFAULT_SATURATION;
+    public float contrast = DEFAULT_CONTRAST;
+    public float exposure = DEFAULT_EXPOSURE;
+    public float bloomStrength = DEFAULT_BLOOM_STRENGTH;
+    public float atmosphereStrength = DEFAULT_ATMOSPHERE_STRENGTH;
+    public float shadowLift = DEFAULT_SHADOW_LIFT;
+    public float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    public float shadowSoftness = DEFAULT_SHADOW_SOFTNESS;
+    public float causticsStrength = DEFAULT_CAUSTICS_STRENGTH;
+    public float refractionStrength = DEFAULT_REFRACTION_STRENGTH;
 
     /**
      * Unknown levels read as Balanced, which is also the default quality.
@@ -59,30 +73,36 @@
         this.underwaterEffects = other.underwaterEffects;
         // Example: a quality of 5 becomes 2, the highest level, and -1 becomes 0.
         this.quality = clamp(other.quality, QUALITY_PERFORMANCE, QUALITY_QUALITY);
-        this.intensity = clamp(other.intensity, 0.0F, 1.0F);
+        // A value that is not a number would pass through Math.max and Math.min unchanged, so it
+        // falls back to that field's default instead; infinities still clamp to the bounds.
+        this.intensity = clamp(other.intensity, 0.0F, 1.0F, DEFAULT_INTENSITY);
         // Saturation, contrast and exposure have ranges that include 1.0 and reach both below and
         // above it. Every default in this class lies inside its range, so copying a new instance
         // leaves the defaults unchanged.
-        this.saturation = clamp(other.saturation, 0.8F, 1.4F);
-        this.contrast = clamp(other.contrast, 0.8F, 1.3F);
-        this.exposure = clamp(other.exposure, 0.7F, 1.3F);
-        this.bloomStrength = clamp(other.bloomStrength, 0.0F, 1.0F);
-        this.atmosphereStrength = clamp(other.atmosphereStrength, 0.0F, 1.0F);
-        this.shadowLift = clamp(other.shadowLift, 0.0F, 0.35F);
-        this.shadowStrength = clamp(other.shadowStrength, 0.0F, 1.0F);
-        this.shadowSoftness = clamp(other.shadowSoftness, 0.0F, 1.0F);
-        this.causticsStrength = clamp(other.causticsStrength, 0.0F, 1.0F);
-        this.refractionStrength = clamp(other.refractionStrength, 0.0F, 1.0F);
+        this.saturation = clamp(other.saturation, 0.8F, 1.4F, DEFAULT_SATURATION);
+        this.contrast = clamp(other.contrast, 0.8F, 1.3F, DEFAULT_CONTRAST);
+        this.exposure = clamp(other.exposure, 0.7F, 1.3F, DEFAULT_EXPOSURE);
+        this.bloomStrength = clamp(other.bloomStrength, 0.0F, 1.0F, DEFAULT_BLOOM_STRENGTH);
+        this.atmosphereStrength = clamp(other.atmosphereStrength, 0.0F, 1.0F, DEFAULT_ATMOSPHERE_STRENGTH);
+        this.shadowLift = clamp(other.shadowLift, 0.0F, 0.35F, DEFAULT_SHADOW_LIFT);
+        this.shadowStrength = clamp(other.shadowStrength, 0.0F, 1.0F, DEFAULT_SHADOW_STRENGTH);
+        this.shadowSoftness = clamp(other.shadowSoftness, 0.0F, 1.0F, DEFAULT_SHADOW_SOFTNESS);
+        this.causticsStrength = clamp(other.causticsStrength, 0.0F, 1.0F, DEFAULT_CAUSTICS_STRENGTH);
+        this.refractionStrength = clamp(other.refractionStrength, 0.0F, 1.0F, DEFAULT_REFRACTION_STRENGTH);
     }
 
     /**
-     * The int overload serves quality; the float overload serves the strength and tone values.
+     * The int overload serves quality; the float overload serves the strength and tone values
+     * and returns the fallback when the value is not a number.
      */
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
 
-    private static float clamp(float value, float minimum, float maximum) {
+    private static float clamp(float value, float minimum, float maximum, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(minimum, Math.min(maximum, value));
     }
 }
